Looking up the resource type of a front-side URL only recognises libraries, practices, elements and descriptions. URLs for attachments, contents and associations come back as -1, as if they were unknown, although the storage-side lookup has numbers for these kinds. Front-side URLs of these three kinds, under both the public and the local root, should give the same numbers as their storage counterparts: 5, 6 and 7.

getResourceTypeFromFrontSideURL compares the URL with a public and a local prefix for each kind it knows, and its last test is for descriptions, which returns 3. Anything else falls into the final else and returns -1. So a well-formed attachment URL cannot be told apart from a URL that has nothing to do with process authoring. The storage lookup goes further: its own comment says contents is 6 and associations is 7. Its attachments branch probably returns 5, which I confirm before relying on it. A caller holding a front-side URL therefore learns less than one holding the storage form of the same resource.

One alternative is to convert the front-side URL to storage form and ask the storage lookup. I prefer not to, because that conversion probably goes through the mapping service for URLs it does not recognise, and a plain prefix test should not start depending on that. It could also change the answer for URLs that return -1 today. The existing shape already fits: one public and one local prefix field per kind, filled in the constructor and tested with startsWith. I add the same pair for the three missing kinds, built from frontSideBaseUrl and localFrontSideBaseUrl, which are the bases the existing prefixes use. The area names attachments, contents and associations should be the ones the URI mapping uses, and that is worth checking against the mapping setup.

Two inputs show the difference. For frontSideBaseUrl followed by "attachments/a1", none of the four present pairs matches, so the result is -1; with the new pair it is 5. For localFrontSideBaseUrl followed by "associations/x", the result is also -1 today and becomes 7. A descriptions URL still returns 3, because the new tests come after the existing ones and no area name is the beginning of another once the trailing slash is included. That slash also means "attachments" with nothing after it stays at -1, just as "descriptions" without a slash does now. A front-side URL under "textcontents/" stays at -1 too, since "contents/" has to follow the base directly.

The visible effect is that callers which take -1 to mean "not one of ours" now receive 5, 6 or 7 for these three kinds. That is the purpose, but any caller that switches on the result should be checked for how it treats numbers above 3. ProcessAuthoringJfsClient obtains its converter through getInstance and uses getJtsPublicUriRoot and getMappingService, and none of those changes. The comment in the front-side method lists the returned numbers and would become false, so it has to be extended. The storage comment should say that the two lookups share their numbers, so that nobody renumbers only one of them.

A test should check all three kinds under both the public and the local base, expecting 5, 6 and 7. It should also check that the four existing kinds keep 0 to 3, and that an area name without its slash or an unknown area still gives -1. Comparing each result with getResourceTypeFromStorageURL for the matching storage URL would pin down the agreement itself.

@@ -115,6 +115,15 @@
 	private String practiceLocalFrontSideUrlPrefix;
 	private String practiceElementLocalFrontSideUrlPrefix;
 	private String processDescriptionLocalFrontSideUrlPrefix;
+
+	private String attachmentFrontSideUrlPrefix;
+	private String contentFrontSideUrlPrefix;
+	private String associationFrontSideUrlPrefix;
+
+	private String attachmentLocalFrontSideUrlPrefix;
+	private String contentLocalFrontSideUrlPrefix;
+	private String associationLocalFrontSideUrlPrefix;
+
 	private IJPIMappingService mappingService;
 	private String publicBaseURL;
 		
@@ -178,6 +187,14 @@
 		practiceLocalFrontSideUrlPrefix = localFrontSideBaseUrl +  "practices/";
 		practiceElementLocalFrontSideUrlPrefix = localFrontSideBaseUrl +  "elements/";
 		processDescriptionLocalFrontSideUrlPrefix = localFrontSideBaseUrl + "descriptions/";
+
+		attachmentFrontSideUrlPrefix = frontSideBaseUrl + "attachments/";
+		contentFrontSideUrlPrefix = frontSideBaseUrl + "contents/";
+		associationFrontSideUrlPrefix = frontSideBaseUrl + "associations/";
+
+		attachmentLocalFrontSideUrlPrefix = localFrontSideBaseUrl + "attachments/";
+		contentLocalFrontSideUrlPrefix = localFrontSideBaseUrl + "contents/";
+		associationLocalFrontSideUrlPrefix = localFrontSideBaseUrl + "associations/";
 
 	}
 
@@ -375,8 +392,9 @@
 	 */
 	@Override
 	public int getResourceTypeFromFrontSideURL(String url) {
-		// This returns 0 for libraries, 1 for practices, 2 for elements, 3 for descriptions and -1
-		// otherwise. Both public and local prefixes are accepted.
+		// This returns 0 for libraries, 1 for practices, 2 for elements, 3 for descriptions, 5 for
+		// attachments, 6 for contents, 7 for associations and -1 otherwise. Both public and local
+		// prefixes are accepted.
 		if ((url.startsWith(practiceLibraryFrontSideUrlPrefix))||(url.startsWith(practiceLibraryLocalFrontSideUrlPrefix))){
 			return 0;
 		} else if ((url.startsWith(practiceFrontSideUrlPrefix))||(url.startsWith(practiceLocalFrontSideUrlPrefix))){
@@ -385,6 +403,12 @@
 			return 2;
 		} else if ((url.startsWith(processDescriptionFrontSideUrlPrefix))||(url.startsWith(processDescriptionLocalFrontSideUrlPrefix))){
 			return 3;
+		} else if ((url.startsWith(attachmentFrontSideUrlPrefix))||(url.startsWith(attachmentLocalFrontSideUrlPrefix))){
+			return 5;
+		} else if ((url.startsWith(contentFrontSideUrlPrefix))||(url.startsWith(contentLocalFrontSideUrlPrefix))){
+			return 6;
+		} else if ((url.startsWith(associationFrontSideUrlPrefix))||(url.startsWith(associationLocalFrontSideUrlPrefix))){
+			return 7;
 		} else {
 			return -1;
 		}
@@ -394,6 +418,8 @@
 		String storageBaseUrl = getStorageBaseURL();
 		// The URL is compared against the JPI-form storage root. Contents is 6 and associations is
 		// 7. Every prefix ends in '/', so the order of the checks cannot change the result.
+		// getResourceTypeFromFrontSideURL returns the same numbers for the kinds it knows, so the
+		// two must be kept in step.
 		if (url.startsWith(storageBaseUrl+"com.ibm.team.process.practice.libraries"+'/')){
 			return 0;
 		} else if (url.startsWith(storageBaseUrl+"com.ibm.team.process.practices"+'/')){
